A subscribe item carries both a scheduled and an expected publish time, and 0 in either means no time was sent. Every screen has to work out which one applies. Let an item itself give the publish time to show while it is not online, or nothing if there is none. The payload mapping must stay unchanged.

The class is a plain holder for a server payload. Every property has a default, so a missing key leaves false, 0 or null, and expectedPublishTime is an Int that defaults to 0. That 0 looks like a real timestamp to any code that formats it. Whoever wants to show when an item comes out must therefore check isOnline, choose between schedulePublishTime and expectedPublishTime, and remember that 0 means absent. UserSubscribeData holds a list of these items, so the rule probably has to be applied once per row, and copies of it can easily drift apart.

I want the rule to live on the item as a member function that returns Int?. An online item gives null, because nothing is pending any more. Otherwise schedulePublishTime wins if it is above 0, since a schedule is a firmer statement than an expectation. Next comes expectedPublishTime under the same test, and null if neither is set. Take an item with isOnline false, schedulePublishTime 0 and expectedPublishTime 1700000000: today a caller that reads only the scheduled time gets 0, while the new function returns 1700000000. With isOnline true and schedulePublishTime 1700000000, the raw field still reads 1700000000, but the function returns null.

A stored property would be the wrong shape here. Gson works on fields and kotlinx.serialization on properties with backing fields, so a stored value could end up in the payload mapping, and it would go stale because the inputs are var. A function adds no field and always reflects the current values. I also leave the clock out of it: an item whose time has passed but which is not yet online still returns that time, and the caller decides how to word it. The comments should say so.

Tests should pin down the precedence when both times are set, the fallback when only the expected one is, null when both are 0, and null for an online item with times set. A negative value counts as absent, which deserves a case too. A JSON round trip should show that no new key appears.

@@ -4,7 +4,9 @@
  * to a snake_case key for both kotlinx.serialization and Gson, so either library maps the same
  * payload onto the same fields. Every property has a default, so a payload that lacks a key leaves
  * false, 0 or null in that field. The class also implements java.io.Serializable, so whole
- * instances can go through Java object serialization.
+ * instances can go through Java object serialization. Besides the payload fields, the class derives
+ * the publish time to show for an item that is not online; that value is computed on each call and
+ * is never part of the payload.
  */
 package com.bytedance.kmp.reading.model
 
@@ -144,6 +146,21 @@
     @JvmField
     var expectedPublishTime: Int = 0,
 ) : java.io.Serializable {
+    /**
+     * Returns the publish time to show while this item is not online, in the unit the server sent.
+     * The scheduled time takes precedence over the expected one, and a value of 0 or less counts as
+     * absent. Returns null when the item is online or neither time is set.
+     *
+     * The result is not compared with the clock, so it can lie in the past for an item that is
+     * still not online.
+     */
+    fun pendingPublishTime(): Int? = when {
+        isOnline -> null
+        schedulePublishTime > 0 -> schedulePublishTime
+        expectedPublishTime > 0 -> expectedPublishTime
+        else -> null
+    }
+
     // Java object serialization of an instance succeeds only when every non-null nested object it
     // references, such as the lists and tag objects, is itself serializable.
     companion object {
